The sign-in row always signs the user in by itself. As soon as the task is found unfinished, it posts the voucher request without any tap. Some hosts want the user to claim the sign-in voucher deliberately, as every other task row works. Today the only way to get that is a separate row type.

Hosts should be able to ask, through the arguments they already pass, for a row that shows its unfinished button and signs in only when tapped. Hosts that set nothing must keep the current automatic sign-in unchanged.

Today `setTaskUnCompleteProcess` does one thing. It builds a `VoucherCenterAddVoucherBean` from `taskListItemData.getId()` and `isTabType`, writes a trace line, and calls `setValue` on `addTaskIdLiveData`. No choice is involved, because the header comment says this row has no button of its own.

`initChildClickListener` is empty, so nothing on the row responds to a tap. The only way to opt out of the automatic request is not to use this class at all.

The constructor already receives a `Bundle arguments`, and the layout passes its own `mArguments` straight through. That bundle is the natural channel for a per-host option. It needs no new constructor parameter and no change to the one call site. I add a public string key, `ARG_MANUAL_SIGN`, that hosts put in their arguments. The constructor reads it once with `arguments != null && arguments.getBoolean(ARG_MANUAL_SIGN, false)` into a private `manualSign` field. A null bundle, or a bundle without the key, leaves the flag false, which is exactly today's behaviour.

I frame the flag as "manual" rather than "auto" for a reason. The base class is probably free to call `setTaskUnCompleteProcess` at any time, possibly even while the base constructor is still running. In that case the subclass field would still hold its default. With a `manualSign` field, the default `false` means the row signs in automatically, as it does now. An `autoSign` field would default to `false` and silently switch the behaviour off. For the same reason the field is not `final`; it is only assigned once, right after `isTabType`.

The main work moves into `setTaskUnCompleteProcess`. The existing body becomes a private `postSignRequest` helper, with the bean construction, trace text and `setValue` call unchanged. The automatic path simply calls it, so the posted value and the trace line stay the same.

When `manualSign` is true, the method does something different. It logs that it is waiting for a tap, hides `llTaskComplete`, shows `mTvTaskUnComplete`, and attaches a click listener that calls `postSignRequest`. The visibility pair mirrors what `afterAddVoucherSuccess` already does when `remainCount > 0`. The unfinished state therefore looks the same whether it comes from binding or from a partial success.

I attach the listener here rather than in `initChildClickListener`, even though that hook looks like the intended place. The hook is probably called from the base constructor, before `manualSign` has been read, so it could not tell which mode the row is in. Setting the listener where the unfinished state is applied guarantees it exists whenever the button is visible. Calling `setOnClickListener` on every bind just replaces the previous listener, so repeated binds do not stack handlers.

Inside the click handler I return early if `taskListItemData` is null. `afterAddVoucherSuccess` already treats that field as possibly null, and a tap can arrive after the data has been cleared. The handler reads `taskListItemData` at tap time, not at bind time. If the row has been rebound to fresh data in the meantime, the request carries the current task id, which is also the id that `update` compares against when message 133 arrives.

Nothing about the reply path changes. `update` still filters on `what == 133`, the tab flag and the task id, then shows the success dialog and calls `afterAddVoucherSuccess`. In manual mode that produces the behaviour users would expect. Take a daily limit of 2: after one successful tap `remainCount` is 1, the button stays visible, and its listener is still attached for the next tap. With a daily limit of 1, one tap leads to `remainCount` 0 and the complete panel replaces the button. The event bus registration and the unregister in `onDestroy` are untouched.

Consider two example inputs. First, the layout passes arguments without the key, with task id 7 and completed times 0. Today `addTaskIdLiveData` receives a bean for id 7 as soon as the unfinished state is applied. After the change `manualSign` is false, `postSignRequest` runs immediately, and the same bean with the same trace text is posted.

Second, arguments carry `ARG_MANUAL_SIGN = true` with the same task. Today the request would still be posted immediately. After the change nothing is posted on bind. `mTvTaskUnComplete` becomes visible, and only a tap posts the bean for id 7. If the reply reports completed times 1 against a daily limit of 1, the complete panel appears.

One edge remains for the automatic mode, and I deliberately leave it alone. If a success leaves `remainCount > 0`, `afterAddVoucherSuccess` shows the button, but the automatic mode attaches no listener to it. That is current behaviour and outside this option.

The header comment and the javadoc of `setTaskUnCompleteProcess` currently state that the row has no button and always signs in without a tap. Both become false for the manual mode, so I update them to describe the default and the opt-in.

A test should pin down four things. Without the key, or with a null bundle, the live data receives the bean as soon as the unfinished state is applied. With the key set, the live data stays untouched until the button is clicked, and each click posts exactly one bean for the current task id. A click after the data has become null posts nothing. A 133 message with matching tab flag and id still toggles visibility according to `remainCount` in both modes.

@@ -1,6 +1,8 @@
 /*
- * Runs the sign-in task row, which has no button of its own. When the base class finds the task
- * unfinished, the row posts its task id to addTaskIdLiveData at once. A matching voucher-added
+ * Runs the sign-in task row. By default it has no button of its own: when the base class finds the
+ * task unfinished, the row posts its task id to addTaskIdLiveData at once. If the arguments set
+ * ARG_MANUAL_SIGN to true, the row instead shows its unfinished button and posts the request only
+ * when that button is tapped. A matching voucher-added
  * message from the event bus then shows the success dialog and updates the row. The row registers
  * with the bus in its constructor and unregisters in onDestroy.
  */
@@ -31,9 +33,21 @@
      */
     public boolean isTabType;
 
+    /**
+     * Argument key. When true in the arguments, the row waits for a tap on its unfinished button
+     * instead of signing in on its own. Absent or false keeps the automatic sign-in.
+     */
+    public static final String ARG_MANUAL_SIGN = "voucher_center_manual_sign";
+
+    /**
+     * Read from ARG_MANUAL_SIGN in the constructor. Left false, its default, the row signs in by itself.
+     */
+    private boolean manualSign;
+
     public VoucherCenterCommonSignItem(@NonNull FragmentActivity mContext, @Nullable Bundle arguments, boolean isTabType, @NonNull VoucherCenterViewModel voucherCenterViewModel) {
         super(mContext, arguments, isTabType, voucherCenterViewModel);
         this.isTabType = isTabType;
+        this.manualSign = arguments != null && arguments.getBoolean(ARG_MANUAL_SIGN, false);
         EventBus.get().register(this);
     }
 
@@ -46,11 +60,35 @@
     }
 
     /**
-     * Signs in with no tap: as soon as the task is found unfinished, a voucher request for this
-     * task id is posted. The trace shows the current completion count and CoreConstant.MEMBER_INE.
+     * Signs in with no tap by default: as soon as the task is found unfinished, a voucher request
+     * for this task id is posted. With manual sign-in the unfinished button is shown instead and
+     * the request is posted on each tap.
      */
     @Override
     protected void setTaskUnCompleteProcess() {
+        if (manualSign) {
+            VoucherCenterTraceHelper.log("签到任务等待用户点击，当前的任务完成次数 = " + taskListItemData.getCompletedTimes());
+            llTaskComplete.setVisibility(View.GONE);
+            mTvTaskUnComplete.setVisibility(View.VISIBLE);
+            mTvTaskUnComplete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (taskListItemData == null) {
+                        return;
+                    }
+                    postSignRequest();
+                }
+            });
+            return;
+        }
+        postSignRequest();
+    }
+
+    /**
+     * Posts a voucher request for this task id. The trace shows the current completion count and
+     * CoreConstant.MEMBER_INE.
+     */
+    private void postSignRequest() {
         VoucherCenterAddVoucherBean addVoucherBean = new VoucherCenterAddVoucherBean(taskListItemData.getId(), null, isTabType);
         VoucherCenterTraceHelper.trace("签到任务开始执行，当然的任务完成次数 = " + taskListItemData.getCompletedTimes()
                 + " , 是否负毛利 is_ine = " + CoreConstant.MEMBER_INE);
